A history bundle offers no control over how much history goes out in one sync batch. A bundle that has never been migrated hands over its whole history at once, and a long backlog later goes out the same way, so one failure means sending everything again. Let whoever creates a bundle optionally set a limit on the history entries selected by time per batch. The oldest should go first, and the rest should follow in later batches after each success. Explicitly queued additions should still all be sent, even if that takes a batch over the limit. Bundles created without a limit must behave as they do today.

The comment on lastMigrationTime states the present rule plainly: -1 means never migrated, and that makes the next batch copy the whole history. After a first success, getNextQueriesToAdd selects with history.a(lastMigrationTime, false), and its doc promises the history entries newer than the last migration. In both cases the only bound on the batch is how much history there is. maxSize limits what is kept, which is a different matter from how much should travel in one request.

The cost shows up when a batch fails. The migration time advances only once the batch succeeds, so a large first batch that fails leaves nothing behind as progress, and the next attempt has to carry the same load again. With smaller batches, each success moves lastMigrationTime forward and a later failure costs only the piece in flight.

The marker scheme already supports this almost for free. migrationStartTime is remembered so that onMigrationFinished can advance lastMigrationTime to it. Today it is always lastUsedTime, the newest time in the history. If I shorten the batch and record the time of its own last entry, everything left out is still newer than the recorded time, and the ordinary time-based selection picks it up next. No separate cursor is needed.

Take a limit of 2 and a never-migrated history at times 10, 20, 30, 40 and 50, with nothing queued. Under the present lines the batch holds all five and migrationStartTime becomes 50. Under the new lines the batch holds 10 and 20 and the marker is 20. After success the next batch holds 30 and 40 with marker 40, and the one after that holds 50 alone. If the second attempt fails, lastMigrationTime is still 20, so 30 and 40 go out again but 10 and 20 do not.

The cut has to keep the oldest entries, not the newest. A single time describes what has been sent, so sending 40 and 50 first would claim that 10, 20 and 30 were sent too, and they would be lost. The array runs oldest first, in line with the note on maxSize that addQueryAt drops entries from index 0. Keeping a prefix is therefore the only cut that fits the bookkeeping.

Explicitly queued additions are a separate source, and I leave them whole. The method already promises every one of them after the history entries. Splitting them as well would let a queued addition fall behind a deletion of the same query that goes out in an earlier round, and the query could come back on the other side. The queue is probably short in practice, since the long runs come from the history itself. The limit is thus one on history selected by time, and the comments should say so instead of promising a hard ceiling on the result.

There is one interaction I want to close. Suppose 10 and 20 are in flight with the marker at 20, and entries at 15 and 16 are added and queued because they fall below it. The batch then fails. The history now reads 10, 15, 16, 20, 30, and a plain cut at 2 would record 15 while the queue still sends 16. The bundle would then hold an entry that has been sent but looks unsent by time. A later deletion of it is probably judged against those recorded times, so it might never be queued for sending.

So the history part stretches far enough to cover any queued addition that is also among the unsent entries. In that example the position of 16 is index 2, the batch keeps three entries, 10, 15 and 16, and the marker is 16. A queued time that is absent from the selection gives a negative index, so adding one cannot raise the count above the limit. Without queued additions the loop does nothing and the limit holds exactly.

I put the limit in the constructor as a final value next to maxSize, because both are fixed policies for the life of a bundle. A parameter on getNextQueriesToAdd would let the size vary from call to call, which nobody needs, and would push the policy onto the code that drives the sync. The existing constructors keep their signatures. DefaultHistoryBuilder creates its bundle with only a maximum size, and FileHistoryMigrationStorage does the same, so both carry on with no limit. Zero or a negative value means no limit, which gives the old constructors a natural value to pass.

I make a copy before cutting. I do not want to rely on the array that history.a(lastMigrationTime, false) returns being independent of the history, because removing a range from a shared one would destroy user data. The copy is made only when something is really left out, so an unlimited bundle takes the same path as today and still records lastUsedTime.

FileHistoryMigrationStorage writes lastMigrationTime along with the history and the two queues. An intermediate value such as 20 is as valid there as 50 is, so the stored format needs no change, and a bundle read back after a restart resumes from the right place. The limit itself is not stored and has to be passed at creation. What still has to be checked is that the code driving the sync asks for another batch after a success once a limit is in use, since one round no longer empties the history.

Tests should pin the sequence 10 and 20, then 30 and 40, then 50, with onMigrationFinished between batches, and should check that isFullyMigrated stays false until the last one finishes. An error after the second batch must hand out the same two entries again. A history of exactly the limit must go out whole. The case with 15 and 16 queued must give three history entries, and a bundle built with the old constructor must still return everything in one batch.

@@ -25,6 +25,17 @@
     private static final String TAG = "[SSDK:UserHistBundle]";
 
     /**
+     * Value of maxBatchSize that puts all unsent history into one batch.
+     */
+    static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Upper bound on history entries selected by time for one batch of additions; zero or less
+     * means no bound. Explicitly queued additions do not count towards it.
+     */
+    private final int maxBatchSize;
+
+    /**
      * Upper bound on history entries; addQueryAt drops entries from index 0 until the size is back
      * within it.
      */
@@ -45,7 +56,8 @@
 
     /**
      * Time up to which additions have been migrated successfully; -1 means never, which makes the
-     * next batch copy the whole history.
+     * next batch start from the oldest history entry. With a batch limit it may stay below the
+     * newest history entry for several batches.
      */
     protected long lastMigrationTime = -1;
     /**
@@ -65,11 +77,32 @@
                       UnixtimeSparseArray<String> queriesToDelete,
                       List<Pair<Long, String>> queriesToAdd,
                       long lastMigrationTime, int maxSize) {
+        this(history, queriesToDelete, queriesToAdd, lastMigrationTime, maxSize, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as above, with a limit on the history entries that go into one batch of additions.
+     */
+    UserHistoryBundle(UnixtimeSparseArray<String> history,
+                      UnixtimeSparseArray<String> queriesToDelete,
+                      List<Pair<Long, String>> queriesToAdd,
+                      long lastMigrationTime, int maxSize, int maxBatchSize) {
         this.history = history;
         this.queriesToDelete = queriesToDelete;
         this.queriesToAdd = queriesToAdd;
         this.lastMigrationTime = lastMigrationTime;
         this.maxSize = maxSize;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * An empty bundle that has never been migrated and sends its history in limited batches.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    UserHistoryBundle(int maxSize, int maxBatchSize) {
+        this(new UnixtimeSparseArray<String>(), new UnixtimeSparseArray<String>(),
+                new ArrayList<Pair<Long, String>>(),
+                -1, maxSize, maxBatchSize);
     }
 
     /**
@@ -101,7 +134,9 @@
 
     /**
      * Returns null when there is nothing to add; otherwise it returns history entries newer than
-     * the last migration, followed by every explicitly queued addition.
+     * the last migration, followed by every explicitly queued addition. When a batch limit is set
+     * and more history is waiting, only the oldest entries are returned; the rest come with the
+     * batches taken after onMigrationFinished.
      */
     UnixtimeSparseArray<String> getNextQueriesToAdd() {
         UnixtimeSparseArray<String> queriesToAdd = null;
@@ -117,9 +152,18 @@
                     } else {
                         queriesToAdd = history.a(lastMigrationTime, false);
                     }
+                    long batchEndTime = lastUsedTime;
+                    final int batchSize = getHistoryBatchSize(queriesToAdd);
+                    if (batchSize < queriesToAdd.size()) {
+                        // Cut a copy, so that the history itself is never touched.
+                        queriesToAdd = new UnixtimeSparseArray<>(queriesToAdd);
+                        queriesToAdd.removeAtRange(batchSize, queriesToAdd.size() - batchSize);
+                        batchEndTime = queriesToAdd.a(batchSize - 1);
+                    }
                     // Remembered so that onMigrationFinished advances lastMigrationTime to this
-                    // value only once the batch succeeds.
-                    this.migrationStartTime = lastUsedTime;
+                    // value only once the batch succeeds. Entries left out of a limited batch are
+                    // newer than it, so the next batch selects them.
+                    this.migrationStartTime = batchEndTime;
                 }
                 if (this.queriesToAdd.size() != 0) {
                     if (queriesToAdd == null) {
@@ -351,6 +395,24 @@
         }
     }
 
+    /**
+     * Returns how many of the given unsent history entries, counted from the oldest, go into the
+     * next batch. Must be called with the lock held.
+     */
+    private int getHistoryBatchSize(UnixtimeSparseArray<String> unsentHistory) {
+        final int size = unsentHistory.size();
+        if (maxBatchSize <= NO_BATCH_LIMIT || size <= maxBatchSize) {
+            return size;
+        }
+        int batchSize = maxBatchSize;
+        // Queued additions are always sent whole. The batch reaches up to the newest of them found
+        // here, so that no sent entry is newer than the recorded migration time.
+        for (Pair<Long, String> queued : queriesToAdd) {
+            batchSize = Math.max(batchSize, unsentHistory.indexOfKey(queued.first) + 1);
+        }
+        return batchSize;
+    }
+
     private boolean hasPendingMigration() {
         synchronized (lock) {
             // True when explicit additions are pending, or when history.b() is above
